The search that combines a text with a service filter, and the request that invites a client to an appointment, can only be made by blocking the calling thread and catching a timeout exception. Screens need to start either one and get the result or failure later through listeners, as the plain professional search already allows. The existing blocking calls must keep working exactly as they do.

Both searchUser and inviteUser go through the synchronous post helper: they hold the calling thread until the reply has been parsed, return it directly, and declare TimeoutException. That suits code already running in the background. On Android, though, a screen must not wait for the network on its main thread, so any caller there has to supply its own worker, catch the exception and carry the result back. The comment in searchUser already notes that searchProfessional delivers the same UserSearchDto array through a listener, so the filtered search is the awkward one of the pair.

I don't want to convert the two methods themselves. UserBo returns the value of searchUser straight to its own caller and assigns the result of inviteUser to a local variable, so a void signature would break both. Wrapping the blocking call in a new thread inside this class is also a poor fit, because I would have to choose the thread for the callback and translate TimeoutException into something a ResponseErrorListener accepts. The class already uses postAsync, which takes a path, a body, a reply class and the two listeners. So I add searchUserAsync and inviteUserAsync on top of it. The Async suffix follows the post and postAsync naming and makes the difference plain at the call site.

Each new method must send the same request as its blocking counterpart. Take serviceId "7" with a SimpleServiceIdDto. Today the only choice is searchUser, which posts that object to a path ending in user/searchAll/7 and gives back a UserSearchDto array once the reply is in. With searchUserAsync the path and body are identical, but the method returns nothing and the array reaches the listener. A null serviceId becomes the text "null" in the path either way, because I keep the same concatenation. For an invite, the ScheduleInviteDto goes to the same scheduleInvite path, and an InvitedAppointmentDto arrives through the listener instead of as a return value.

Failure handling is the real difference for callers. The new methods declare no TimeoutException, so a timeout should probably surface through the ResponseErrorListener like other failures. It still has to be checked in the shared helper whether postAsync repeats a request after a timeout, since a repeated invite could matter more than a repeated search. Two searches started close together may also answer out of order, and the screen has to decide which answer it still wants. I leave confirmEmail blocking, since this need concerns only searching and inviting.

A test should pin that each pair uses the same path, body and reply class, with "7" as a convenient id for the search. It should also check that the success and error listeners are handed on unchanged. For the blocking methods it is enough to confirm that they still return the parsed object and still let TimeoutException through. I also point each blocking method's comment at its counterpart, so someone reading one finds the other.

@@ -92,7 +92,19 @@
             throws TimeoutException {
         // This call is synchronous and sends a body as well as the path id. Its result is an array
         // of the same UserSearchDto type that searchProfessional delivers through its listener.
+        // searchUserAsync sends the same request without making the caller wait.
         return post("http://backend.example:8080/user/searchAll/" + serviceId, simpleServiceIdDto, UserSearchDto[].class);
+    }
+
+    /**
+     * Sends the same request as searchUser, but returns at once. The matches arrive through
+     * responseListener and a failure through responseErrorListener, so there is no
+     * TimeoutException to catch.
+     */
+    public void searchUserAsync(final String serviceId, SimpleServiceIdDto simpleServiceIdDto,
+            Response.Listener<UserSearchDto[]> responseListener,
+            ResponseErrorListener responseErrorListener) {
+        postAsync("http://backend.example:8080/user/searchAll/" + serviceId, simpleServiceIdDto, UserSearchDto[].class, responseListener, responseErrorListener);
     }
 
     public void getTopTenProfessionals(Response.Listener<UserSearchDto[]> responseListener, ResponseErrorListener responseErrorListener) {
@@ -144,9 +156,21 @@
 
     public InvitedAppointmentDto inviteUser(ScheduleInviteDto scheduleInviteDto) throws TimeoutException {
         // This call is synchronous. It returns the parsed InvitedAppointmentDto, or throws
-        // TimeoutException.
+        // TimeoutException. inviteUserAsync sends the same request without making the caller wait.
         return post("http://backend.example:8080/appointment/pro/scheduleInvite", scheduleInviteDto,
                 InvitedAppointmentDto.class);
+    }
+
+    /**
+     * Sends the same request as inviteUser, but returns at once. The invited appointment arrives
+     * through responseListener and a failure through responseErrorListener, so there is no
+     * TimeoutException to catch.
+     */
+    public void inviteUserAsync(ScheduleInviteDto scheduleInviteDto,
+            Response.Listener<InvitedAppointmentDto> responseListener,
+            ResponseErrorListener responseErrorListener) {
+        postAsync("http://backend.example:8080/appointment/pro/scheduleInvite", scheduleInviteDto,
+                InvitedAppointmentDto.class, responseListener, responseErrorListener);
     }
 
     public ClientsDto confirmEmail(ClientsDto clientDTO) throws TimeoutException {
